The locale manager checks only cover a store that defaults to English and a single change from English to Spanish. Nothing checks that the manager goes back to English when the settings do, that English chosen again is what the next start uses, or that a fresh store whose default is not English decides the starting language. A manager that ignores a later change, or always begins in English when nothing is saved, could pass today. Please cover these cases, keep the existing checks as strict as they are, and make clear whether a starting language comes from the file or the default.

The present test creates one manager over a store whose default language is "en", asserts `Locale.ENGLISH`, saves "es", and waits until the manager reports Spanish. It then cancels and joins the store scopes, builds a second repository over the same file, and asserts `Locale("es", "")` straight after construction. That is a sound path, but it has one direction only: the live manager sees a single change, and the only saved language a new manager ever meets is Spanish.

The first assertion is also weaker than it looks. `defaultValue` is fixed to `AppConfSettings(language = "en")`, so a manager that begins in English without consulting the store gives the same answer as one that reads the default. The Spanish restart catches a manager that ignores saved settings completely, but not one that reads a saved file and otherwise falls back to a hard-coded English. To separate those two, I need a store with no file and a default other than English.

The cause is that `SettingsSerializer` is an object with one fixed default, so no test can ask for another. I make it a class that takes `defaultLanguage`, and `repositoryOver` passes that value through. The parameter of `repositoryOver` itself defaults to "en", so the existing call with only a file still produces the same store. The comment that explains the English start has to change too, because the starting language now depends on the argument.

An alternative is to write a JSON file by hand before creating the store. That would only test the saved path again, and it would tie the test to the encoded form of `AppConfSettings`. Another option is to call `updateData` before constructing the manager, but then the value is once more saved, not a default. Choosing the serializer's default is the only one of these that exercises a store on which nothing has been written.

With that option, the fresh-store case is short. For `defaultLanguage = "es"` and no `app_conf.json`, the manager must report `Locale("es", "")` immediately after construction. Under the present lines that input cannot be expressed: every store without a file yields "en", and the expected answer is always `Locale.ENGLISH`. The same test then saves "en" and expects `Locale.ENGLISH`, so the manager also has to leave a default that is not English.

The second new case goes there and back: "es" is saved and observed, then "en" is saved and observed by the same manager. A manager that takes only the first change from the store would pass today's single switch, and it would fail here because it stays on `Locale("es", "")`. After that, the next start must be in English. If that next store also had "en" as its default, the assertion could not tell a saved value from a missing one, so I give it "es" as its default. Were the file not read, the result would be Spanish and the assertion would fail.

The existing restart check follows the same rule with the values swapped. The saved language is "es" and the default is "en", so Spanish can only come from the file. I spell out `defaultLanguage = "en"` at that call, although `repositoryOver` would supply it anyway, because the contrast between the two languages is what gives the assertion its meaning. For the same reason `nextStart` has no default for this argument: each caller has to say which language would appear if the file were ignored.

Saving a language, polling for it and asserting the locale now happens four times, so it belongs in one helper, `switchLanguage`. The polling must stay, because the manager picks up changes in the background. The assertion after the polling must stay as well, since `idleUntil` returns quietly when its condition never holds. I keep the wait on `language` and the assertion on the full `Locale`, exactly as the present test does. A locale with the right language but an unexpected country therefore still fails. One limit is worth knowing: saving the language that is already current would satisfy the wait at once and prove nothing, so each call switches to a different language from the one before it.

The restart steps move into `nextStart`, which cancels and joins every scope in `scopes` before it opens the file again. The order matters, because a store only lets go of its file once its scope has completed. A plain `cancel()`, as `closeStores` uses, does not wait for that. The helper returns the new manager without idling, so both restart assertions still check the language immediately after construction. `closeStores` later cancels scopes that are already finished, which is harmless, and it also covers the newest store.

I stay with English and Spanish throughout. How `LocaleManagerImpl` treats a language it does not offer is probably a decision made in that class, and the existing checks do not settle it, so asserting a result for a third language would be a guess. What these tests should pin down is narrower: a default is honoured when nothing is saved, changes are followed in both directions, and a saved language wins over a different default. The header comment speaks of a second manager and a first store, so I reword it to fit any later manager over the same file.

@@ -1,8 +1,8 @@
 /*
  * Checks that LocaleManagerImpl follows the language held in a DataStore of AppConfSettings, and
  * that a new manager starts in the saved language. The repository is a dynamic proxy that only
- * hands out the store. Each store runs in its own IO scope, kept in scopes. The second manager is
- * only created after the first store's scope has been cancelled and joined.
+ * hands out the store. Each store runs in its own IO scope, kept in scopes. A later manager over the
+ * same file is only created after the earlier stores' scopes have been cancelled and joined.
  */
 package app.locale
 
@@ -40,10 +40,9 @@
 
     private val scopes = mutableListOf<CoroutineScope>()
 
-    private object SettingsSerializer : Serializer<AppConfSettings> {
-        // With no file yet, the store holds this default, which is why a new manager starts with
-        // Locale.ENGLISH.
-        override val defaultValue = AppConfSettings(language = "en")
+    private class SettingsSerializer(defaultLanguage: String) : Serializer<AppConfSettings> {
+        // With no file yet, the store holds this default, so a new manager starts in its language.
+        override val defaultValue = AppConfSettings(language = defaultLanguage)
         override suspend fun readFrom(input: InputStream) =
             Json.decodeFromString(AppConfSettings.serializer(), input.readBytes().decodeToString())
         override suspend fun writeTo(t: AppConfSettings, output: OutputStream) =
@@ -51,9 +50,12 @@
     }
 
     /** An app state repository over a settings store in the given file: the manager reads only that. */
-    private fun repositoryOver(file: java.io.File): Pair<AppStateRepository, DataStore<AppConfSettings>> {
+    private fun repositoryOver(
+        file: java.io.File,
+        defaultLanguage: String = "en"
+    ): Pair<AppStateRepository, DataStore<AppConfSettings>> {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).also { scopes += it }
-        val store = DataStoreFactory.create(SettingsSerializer, scope = scope) { file }
+        val store = DataStoreFactory.create(SettingsSerializer(defaultLanguage), scope = scope) { file }
         val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppStateRepository::class.java)) { _, method, _ ->
             check(method.name == "getSettingsStore" || method.name == "settingsStore") { method.name }
             store
@@ -63,6 +65,22 @@
 
     @After
     fun closeStores() = scopes.forEach { it.cancel() }
+
+    /** The manager of the next start over the file; a store lets go of it once its scope has completed. */
+    private fun nextStart(file: java.io.File, defaultLanguage: String): LocaleManagerImpl {
+        runBlocking { scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() } }
+        return LocaleManagerImpl(repositoryOver(file, defaultLanguage).first)
+    }
+
+    /** Saves a language other than the current one and checks that the manager follows. */
+    private fun switchLanguage(
+        store: DataStore<AppConfSettings>, manager: LocaleManagerImpl, language: String, expected: Locale
+    ) {
+        runBlocking { store.updateData { it.copy(language = language) } }
+        // The manager picks up the change from the store in the background, so it is polled for.
+        idleUntil { manager.currentLocale().language == language }
+        assertEquals(expected, manager.currentLocale())
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         // Runs at most 200 rounds of idling the main looper and sleeping 10 ms, about 2 seconds in
@@ -75,22 +93,38 @@
     }
 
     @Test
+    fun startsInTheDefaultOfAFreshStoreAndSwitchesAwayFromIt() {
+        // Nothing is saved yet, so Spanish can only come from the store's default.
+        val (repo, store) = repositoryOver(folder.root.resolve("app_conf.json"), defaultLanguage = "es")
+        val manager = LocaleManagerImpl(repo)
+        assertEquals(Locale("es", ""), manager.currentLocale())
+
+        switchLanguage(store, manager, "en", Locale.ENGLISH)
+    }
+
+    @Test
     fun switchesWithTheSettingsAndStartsInTheSavedLanguage() {
         val file = folder.root.resolve("app_conf.json")
         val (repo, store) = repositoryOver(file)
         val manager = LocaleManagerImpl(repo)
         assertEquals(Locale.ENGLISH, manager.currentLocale())
 
-        runBlocking { store.updateData { it.copy(language = "es") } }
-        // The manager picks up the change from the store in the background, so it is polled for.
-        idleUntil { manager.currentLocale().language == "es" }
-        assertEquals(Locale("es", ""), manager.currentLocale())
+        switchLanguage(store, manager, "es", Locale("es", ""))
 
-        // A new manager over the same file (the next start) begins in the saved language; the first
-        // store lets go of the file once its scope has completed.
-        runBlocking { scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() } }
-        val (nextRepo, _) = repositoryOver(file)
-        // Checked straight after construction, with no idling.
-        assertEquals(Locale("es", ""), LocaleManagerImpl(nextRepo).currentLocale())
+        // The next start begins in the saved language, not in the default. Checked straight after
+        // construction, with no idling.
+        assertEquals(Locale("es", ""), nextStart(file, defaultLanguage = "en").currentLocale())
+    }
+
+    @Test
+    fun returnsToEnglishAndKeepsItForTheNextStart() {
+        val file = folder.root.resolve("app_conf.json")
+        val (repo, store) = repositoryOver(file)
+        val manager = LocaleManagerImpl(repo)
+        switchLanguage(store, manager, "es", Locale("es", ""))
+        switchLanguage(store, manager, "en", Locale.ENGLISH)
+
+        // The default is Spanish here, so English can only come from the file.
+        assertEquals(Locale.ENGLISH, nextStart(file, defaultLanguage = "es").currentLocale())
     }
 }
